When the boss clerk report screen requests its store list, it is never told that the list has arrived, because the presenter only fills storeList silently. A failed store request reaches the view through the same requestNetworkError call as a failed clerk report, so the screen cannot tell which one went wrong. If the response code is already dealt with centrally, the screen hears nothing at all.

Let a caller of getStoreList optionally be told the outcome of that particular request, whether success or failure. Such a caller should receive store failures itself instead of through requestNetworkError. Calls without this option must behave as they do today.

getStoreList copies the server's stores into a new list, inserts an entry for the whole area at index 0 and assigns the result to storeList on FragmentBossClerkReport. Nothing follows that assignment, and the comment at the top of the function says that no success callback is sent. A fragment that wants to enable a store picker or end a loading state therefore has no signal from the presenter, unless storeList happens to have a setter that reacts, which I would have to check.

The failure side is ambiguous. An unsuccessful code that NormalHandler does not handle ends in mView.requestNetworkError(msg), and a thrown error ends in mView.requestNetworkError(""). The clerk report's error lambda, directly above getStoreList, also ends in mView.requestNetworkError(""). If both requests are running and one of them throws, the view gets the same call with the same empty text in either case. It may then treat the report as failed when only the store list is missing.

There is also a silent case. When NormalHandler.handle returns true, the present code does nothing more, so the view learns neither that the list arrived nor that it did not. That is reasonable for an error message, because the handler has presumably shown something already. It is not enough for a caller that is waiting for the request to finish.

I add an optional StoreListListener parameter to getStoreList, with null as the default. It has two methods, onStoreListLoaded and onStoreListFailed. Calling mView.requestNetworkSuccess() after the store list arrives would be shorter, but the view would then have two requests sharing one success signal, which repeats the ambiguity that already exists for errors. It would also change what every current caller gets. New methods on IRequestView would probably affect other screens that implement it, whereas a type nested in this presenter stays with the one request it describes.

FragmentBossClerkReport extends BaseFragment<BossClerkReportPresenterImpl> and creates this presenter in initInjector, so it is the natural user of the listener. Its existing calls can stay as they are, because a Kotlin call without arguments uses the default. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code. With a null listener, the success path still only sets storeList, and both failure paths still make the same requestNetworkError calls under the same conditions.

The handled case needs its own flag. I store the result of NormalHandler.handle and pass it to onStoreListFailed as handled, together with msg. The listener can then end its loading state in every case and show a message only when handled is false. Using a null message for this purpose would be less clear, because the server's msg might itself be null. For the same reason the listener's msg parameter is a String?. For thrown errors handled is false, which matches the present code, where the view is still called after ErrorHandler has run.

Take a successful response with three stores. Under the present lines storeList receives four entries and nothing else happens. Under the new lines storeList receives the same four entries, and a listener then gets onStoreListLoaded with that same list, so it may safely read either one. Now take code 0 with the message "busy", and suppose NormalHandler returns false. At present the view gets requestNetworkError("busy"). With a listener, onStoreListFailed("busy", false) is called instead and the view gets nothing, while without a listener the view's call is unchanged. If NormalHandler returns true for that code, the listener gets onStoreListFailed("busy", true), where today there is silence.

Two limits remain. If the fragment's lifecycle ends the request first, probably neither listener method runs, which is acceptable because the screen is then going away. Also, the listener runs inside the subscribe success lambda, so an exception thrown from onStoreListLoaded goes to the error lambda and leads to a call of onStoreListFailed as well. The assignment of storeList already has that property, since an exception from its setter would take the same route, so I do not add special handling.

Several comments need to change with the code: the file header's rule about requestNetworkError, the remark that no success callback is sent, and the one saying that thrown errors go to the view. Tests should pin down that storeList is set before onStoreListLoaded runs, and that a listener replaces requestNetworkError for both an unhandled code and a thrown error. They should also check that a handled code arrives with handled set to true, and that calls without a listener produce exactly the view calls they produce now.

@@ -3,7 +3,9 @@
  * Retrofit and RxJava. Both requests are bound to the hosting BaseFragment's lifecycle, run on the
  * IO scheduler and deliver on the main thread, where the view is cast to FragmentBossClerkReport.
  * Code 1 means success; other codes go to NormalHandler and, if it returns false, to
- * requestNetworkError with the server message.
+ * requestNetworkError with the server message. A caller of getStoreList may pass a
+ * StoreListListener; the outcome of that request then goes to the listener, and its failures do
+ * not reach requestNetworkError.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -27,6 +29,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class BossClerkReportPresenterImpl : BasePresenterImpl<IRequestView>(),IPresenter{
+
+    /**
+     * Receives the outcome of one getStoreList call. Both methods run on the main thread.
+     */
+    interface StoreListListener {
+        /**
+         * The request succeeded and the fragment's storeList is already set.
+         *
+         * @param stores the list stored on the fragment, with the all-stores entry at index 0
+         */
+        fun onStoreListLoaded(stores: List<AreaData>)
+
+        /**
+         * The request failed.
+         *
+         * @param msg the server message, or "" when an error was thrown
+         * @param handled true if NormalHandler already dealt with the response code
+         */
+        fun onStoreListFailed(msg: String?, handled: Boolean)
+    }
 
     @SuppressLint("CheckResult")
     fun clerkReportList(params: ClerkReportListParams){
@@ -52,10 +74,18 @@
             })
     }
 
+    /**
+     * Loads the store list into the fragment's storeList.
+     *
+     * @param listener told when the list is set or the request has failed. With a listener a
+     * failure does not reach requestNetworkError, so it cannot be mistaken for a failed clerk
+     * report. Without one nothing is sent on success and failures go to requestNetworkError.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getStoreList(){
+    fun getStoreList(listener: StoreListListener? = null){
         // Uses the token AccountManager holds at call time; the result is stored on the fragment's
-        // storeList and no success callback is sent.
+        // storeList before the listener, if any, is called.
         RetrofitHelper.api.storeList(TokenParams(AccountManager.getInstance().token))
             .compose((mView as BaseFragment<*>).bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -70,15 +100,24 @@
                     // first entry stands for all stores of the current area
                     list.add(0,AreaData(AccountManager.getInstance().areaCode,ReportDateManager.COMPANY_NAME))
                     (mView as FragmentBossClerkReport).storeList = list
+                    listener?.onStoreListLoaded(list)
                 }else{
-                    if (!NormalHandler.handle(code,mView.context))
+                    // The listener also hears of a code NormalHandler dealt with, so that it can
+                    // end a loading state.
+                    val handled = NormalHandler.handle(code,mView.context)
+                    if (listener!=null)
+                        listener.onStoreListFailed(msg,handled)
+                    else if (!handled)
                         mView.requestNetworkError(msg)
                 }
             },{
-                // Thrown errors go to ErrorHandler and then to the view with an empty message,
-                // since no server text exists.
+                // Thrown errors go to ErrorHandler and then to the listener, or without one to the
+                // view, with an empty message, since no server text exists.
                 ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
+                if (listener!=null)
+                    listener.onStoreListFailed("",false)
+                else
+                    mView.requestNetworkError("")
             })
     }
 }
